The group member list always shows a row for every member, so finding one person in a large group means scrolling through everyone. GroupMembersAdapter should offer a filterMembers call that takes a search text and shows only members whose name or company matches it. Letter case must not matter, several words should narrow the result together, and a blank or null text should bring everyone back. A tap on a settings icon must still report the member's place in the full list. Screens that never search must see no difference. Calling again after the list changes is acceptable.

The adapter has a strict one-to-one relation between rows and members today. getItemCount returns the size of userArray, and onBindViewHolder takes the row position and reads userArray at exactly that index. Nothing in between can leave a member out, so a screen that wants to narrow the list has no way to ask for it. The only route is to hand the adapter a different list or to remove entries from the one it holds.

Removing entries is a poor route because the list is shared. The constructor stores the reference it is given, and GroupParticipantsActivity builds the adapter from its own userArray. Narrowing that list for a search would take members out of the activity's data as well, and clearing the search would need a second copy from which to restore them. I want the full list untouched, with the adapter deciding which of its entries get a row.

The sensitive part is the tap on the settings icon. The position bound to the row goes straight through to memberSettingsClicked, next to the name and the employee id. At present that number is both the row position and the index in userArray, so the listener can treat it as either. With a filter the two come apart. A listener that receives an Int and holds the same list most likely uses it to look up or update an entry there, so the index in the full list is the meaning I keep.

That settles the representation. I could hold a second list of matching models, but then each bind would have to search for the model in userArray to recover its index, and equal entries would make that search ambiguous. Holding the matching indexes gives the model and the number to report from a single lookup. I call it shownIndexes and let it be null when no filter is set. With null, getItemCount falls back to the size of userArray and the bind falls back to the row position, which is precisely what happens now.

Take three members: "Member One" at "North Office", "Member Two" at "South Office" and "Member Three" at "North Office". Today the count is 3, and row 1 binds "Member Two" and reports 1 on a tap. After a search for "north", shownIndexes is 0 and 2, the count is 2, row 1 binds "Member Three", and a tap reports 2. Passing the row position there instead would report 1 and point the listener at "Member Two", while the name and employee id in the same call belonged to somebody else.

For matching I use the two texts the row displays, the name from secUserName and the company from companyName, because a user can only search sensibly for what is on screen. The search text is split at white space and each word has to occur in one of the two. Searching "north three" therefore leaves only index 2, although neither field holds that phrase by itself. Treating the whole text as one substring would be simpler, but it would find nothing in that case, and it would also make a trailing space typed after a name hide the very member it belongs to.

Splitting produces empty pieces at the ends when the text has leading or trailing blanks, so I drop those. If no words remain, the text was null, empty or only white space, and the filter goes back to null instead of becoming a list of every index. The difference matters: null follows userArray live, while a full index list would be a snapshot that misses members added later. A member whose name or company is null simply fails to match on that field, which is gentler than a forced unwrap, since a search should not crash over an incomplete entry that can still be displayed.

The snapshot nature of the filter is the one real cost. If someone adds or removes members while a search is active, the stored indexes are out of date, and after a removal an index may even lie past the end of the list. Recomputing the matches inside getItemCount and on every bind would avoid that, but it would repeat the whole scan for each row, and the count could shift without the RecyclerView being told. I prefer an explicit rule in the method's documentation: while a filter is set, call it again after userArray changes. The same text can be passed, and the matches are rebuilt from the current list.

A change of filter can remove and restore rows anywhere, so filterMembers ends with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it adds a fair amount of code for little gain here. The full refresh also rebinds every visible row, which renews the index captured by each click handler. That handler remains a bind-time capture as it is now; only the meaning of the number is made explicit, so its comment has to change along with the parameter name.

For existing callers nothing moves. The constructor, settingsListener and the signature of the listener call keep their form, and as long as nobody calls filterMembers the count, the order and the reported number are the same as before. An activity that adopts the search should bear in mind that the reported number is no longer a row position while a filter is active, so it should not feed it into a single-row notification. Calling filterMembers again covers that case as well.

Tests should pin down the unfiltered count and reported index first, then the three-member example with "north", including the 2 reported from row 1. Beyond that I would check mixed letter case, "north three" with extra blanks around and between the words, a text that matches nobody and gives a count of 0, a member with a null company, and a return to all three rows after a blank and after a null text. One more case should remove a member while filtered, call filterMembers again with the same text, and check that the rows match the shortened list.

@@ -2,7 +2,9 @@
  * Lists group members as recycler rows that show a name, a company, a picture, a settings icon and
  * an admin badge. onBindViewHolder first sets the row's contents and visibility with setData, then
  * attaches the tap handler with clicks. settingsListener is assigned from outside after
- * construction. While it is null, taps on the settings icon do nothing.
+ * construction. While it is null, taps on the settings icon do nothing. filterMembers narrows the
+ * rows to the members that match a search text. Until it is called, and again once the text is
+ * blank, every member has a row.
  */
 package com.tech.hailu.adapters
 
@@ -31,6 +33,9 @@
     var userArray: ArrayList<BaseListModel>? = null
     var context: Context? = null
     var settingsListener:Communicator.IMemeberSettings?=null
+    // Indexes into userArray of the members that have a row, in list order. Null means that no
+    // filter is set and every member has a row.
+    private var shownIndexes: List<Int>? = null
 
     constructor(context: Context, userArray: ArrayList<BaseListModel>) : this() {
         this.userArray = userArray
@@ -47,23 +52,26 @@
     }
 
     override fun getItemCount(): Int {
-        return userArray!!.size
+        return shownIndexes?.size ?: userArray!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderLocal = holder as GroupMembersHolder
-        val  model = userArray!![position]
+        // While a filter is set, the row position differs from the member's place in userArray.
+        val memberIndex = shownIndexes?.get(position) ?: position
+        val  model = userArray!![memberIndex]
         setData(model,holderLocal)
-        clicks(model,holderLocal,position)
+        clicks(model,holderLocal,memberIndex)
     }
 
-    private fun clicks(model: BaseListModel, holder: GroupMembersHolder, position: Int) {
+    private fun clicks(model: BaseListModel, holder: GroupMembersHolder, memberIndex: Int) {
         holder.ivSettings!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 if (settingsListener!=null){
                     // secUserName and employeeId must be non-null and the id must parse as an Int.
-                    // The position passed is the one captured at bind time.
-                    settingsListener!!.memberSettingsClicked(model.secUserName!!,model.employeeId!!.toInt(),position,holder.ivSettings!!)
+                    // The position passed is the member's place in userArray, captured at bind time.
+                    // It is not the row position while a filter is set.
+                    settingsListener!!.memberSettingsClicked(model.secUserName!!,model.employeeId!!.toInt(),memberIndex,holder.ivSettings!!)
                 }
             }
 
@@ -96,6 +104,36 @@
     }
 
     /**
+     * Shows only the members that match the search text, in the order they have in userArray. The
+     * text is split into words at white space. A member matches when every word occurs in the name
+     * or in the company, whatever the letter case. A null or blank text shows every member again.
+     *
+     * The matches are worked out when this is called. While a filter is set, call it again after
+     * userArray changes.
+     */
+    fun filterMembers(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shownIndexes = null
+        } else {
+            val members = userArray!!
+            shownIndexes = members.indices.filter { index -> matches(members[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: BaseListModel, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(model.secUserName, word) || containsWord(model.companyName, word)
+        }
+    }
+
+    // A member without a name or company does not match on that field.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so later binds reuse the same
      * references.
      */
